The build 3016 upgrade only adds bonded_destination_gkey to crg_bills_of_lading on MySQL and SQL Server. On any other database it logs a warning and returns a result with nothing in it. The step therefore looks successful while the bill table still lacks the column, and the gap only surfaces later.

The upgrade should add the column on other databases too, using a 64-bit integer type suited to each. If no suitable type can be determined, the returned result must carry the same warning-level upgrade failure that a failing ALTER gives. MySQL and SQL Server must get exactly the column they get today.

The upgrade step compares databaseType() with MYSQL and SQLSERVER and runs the ALTER only for those two. Everything else lands in the else branch, which writes one log line saying the upgrade is only supported on SQL Server or MySQL. Nothing goes into messageCollector there, so the caller gets an empty collector, just as it does after a successful ALTER. Two things are wrong: the column is never added, and the result does not say so.

The restriction comes from the statement text. It hard-codes bigint as the column type, and that name is not universal; Oracle, for one, has no column type called bigint. The rest of the statement, alter table with a plain add, is accepted by the common databases. So the only part that really depends on the database is the type name, and once I have the right name for the connected database the same statement can serve all of them.

The obvious route is another branch per DatabaseType constant, each with its own literal. I don't like it here. The only constants I see in use are MYSQL and SQLSERVER, so I would be guessing at other names, and every database left off the list would fall back into the silent branch. JDBC already answers the question: DatabaseMetaData.getTypeInfo() lists the types a database supports, each with its java.sql.Types code and its local name. Looking for the row coded Types.BIGINT gives the name to put in the ALTER without this class knowing which product it is talking to.

I still keep the MYSQL and SQLSERVER test and the fixed bigint for those two. That path works today, and drivers can list several names under one code, such as an identity variant, so sending them through the lookup would add risk for no gain. For the others I take the first BIGINT row, because the JDBC contract orders the rows by type code and then by how closely the local type maps to it. The first match is therefore the driver's best answer.

On MySQL the present code runs "alter table crg_bills_of_lading add bonded_destination_gkey bigint". With the new lines columnType is "bigint", and the text joined from TABLE_NAME, COLUMN_NAME and columnType is the same string, character for character. Now take a database that is neither of the two and whose driver lists NUMBER against BIGINT, as Oracle's probably does. Today that gives a log line, no column and an empty collector. With the new lines the lookup returns "NUMBER", the statement becomes "alter table crg_bills_of_lading add bonded_destination_gkey NUMBER", and the column gets created.

A driver may list no BIGINT row at all. The lookup then returns null, and I must not let that reach the statement, where it would be joined in as the word null. That case logs that the column was not added and appends FAILURE__UPGRADE at WARNING level, the failure the class comment already describes for a failing ALTER. A metadata call that throws needs nothing extra: the lookup runs inside the existing try, so the exception reaches the same catch as a failing ALTER does.

The lookup goes through JdbcTemplate with a ConnectionCallback, so the template obtains and releases the connection as it does for the update, and I only have to close the result set. I use the raw callback type with a cast to String, which compiles whether or not the Spring version in use has generic callbacks. Inside the loop I read TYPE_NAME before DATA_TYPE, because that is their column order and some drivers dislike being read out of order.

The class comment says the step is for MySQL or SQL Server only and that other types only log a warning. Both statements become false, so the comment has to change along with the method's Javadoc. One thing remains to be checked outside this class: the check that skips the work when the column is present now matters on more databases, and some of them store unquoted names in upper case. If the helper compares case-sensitively, a second run there would attempt the ALTER again and report a failure, though it would do no damage to the table.

A test should pin four cases. With MYSQL and with SQLSERVER the exact statement above is issued and no type lookup takes place. With another database whose type info holds an INTEGER row followed by two BIGINT rows, the first BIGINT name is the one used. With type info that has no BIGINT row, no statement is issued and the collector holds one warning. With a getTypeInfo() that throws, the method still returns a collector carrying the warning and lets no exception escape.

@@ -1,8 +1,9 @@
 /*
- * Adds a bigint bonded_destination_gkey column to crg_bills_of_lading for build 3016, on MySQL or
- * SQL Server only. upgradeTask first checks that the helper exists, then skips the work when the
- * column is already present. Other database types only log a warning. A failing ALTER is logged
- * and reported in the returned collector as a warning-level upgrade failure.
+ * Adds a 64-bit integer bonded_destination_gkey column to crg_bills_of_lading for build 3016.
+ * upgradeTask first checks that the helper exists, then skips the work when the column is already
+ * present. MySQL and SQL Server use bigint; any other database uses the type its JDBC driver lists
+ * for BIGINT. A failing ALTER, or a driver that lists no such type, is logged and reported in the
+ * returned collector as a warning-level upgrade failure.
  */
 package com.talbero.cargo.upgrade.actions;
 
@@ -13,9 +14,14 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 import com.talbero.framework.util.message.MessageLevel;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class CargoUpgradeAction3016 extends AbstractUpgradeAction {
@@ -30,7 +36,7 @@
     }
 
     /**
-     * adding bonded_destination_gkey col to bill table
+     * adding bonded_destination_gkey col to bill table, in the 64-bit integer type of the connected database
      */
     public MessageCollector upgradeTask() {
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
@@ -52,10 +58,18 @@
         JdbcTemplate jt = new JdbcTemplate(ds);
 
         try {
+            String columnType;
             if (_dbHelper.databaseType() == DatabaseType.MYSQL || _dbHelper.databaseType() == DatabaseType.SQLSERVER) {
-                jt.update("alter table crg_bills_of_lading add bonded_destination_gkey bigint");
+                columnType = "bigint";
             } else {
-                LOGGER.warn("upgradeTask: This upgrade is only supported on SQL Server or MySQL.");
+                columnType = lookUpBigintTypeName(jt);
+            }
+
+            if (columnType == null) {
+                LOGGER.warn("upgradeTask: the JDBC driver lists no BIGINT type, column " + COLUMN_NAME + " was not added.");
+                messageCollector.appendMessage(MessageLevel.WARNING, AllOtherFrameworkPropertyKeys.FAILURE__UPGRADE, null, null);
+            } else {
+                jt.update("alter table " + TABLE_NAME + " add " + COLUMN_NAME + " " + columnType);
             }
         } catch (Exception e) {
             LOGGER.warn("upgradeTask: failed upgrade - ", e);
@@ -66,6 +80,31 @@
         return messageCollector;
     }
 
+    /**
+     * Asks the JDBC driver for the database's own name of the BIGINT type. The driver lists the closest
+     * match first, so the first BIGINT row is used.
+     *
+     * @return the type name, or null if the driver lists no BIGINT type
+     */
+    private String lookUpBigintTypeName(JdbcTemplate inJdbcTemplate) {
+        return (String) inJdbcTemplate.execute(new ConnectionCallback() {
+            public Object doInConnection(Connection inConnection) throws SQLException {
+                ResultSet types = inConnection.getMetaData().getTypeInfo();
+                try {
+                    while (types.next()) {
+                        String typeName = types.getString("TYPE_NAME");
+                        if (types.getInt("DATA_TYPE") == Types.BIGINT) {
+                            return typeName;
+                        }
+                    }
+                    return null;
+                } finally {
+                    types.close();
+                }
+            }
+        });
+    }
+
     private Integer _buildNumber = new Integer(3016);
 
     private static final String TABLE_NAME = "crg_bills_of_lading";
